The active filter panel writes each choice straight into the filter it was given, so one click on another radio button loses the setting the user started from. Nothing on screen shows what that setting was, and a user who clicks by accident has to remember it.

While editing, the panel should show in italics which of the three choices was in force when the filter was handed over. Pressing Ctrl+Z with focus among the radio buttons should return to that choice, updating the filter and announcing the change as a click does. A disabled panel must ignore the key.

The panel edits a shared ArticleAcceptFilter in place. Its listeners copy the chosen value into that filter and call fireValueObjectChanged, and updateComponent goes the other way, showing the stored flag on the three buttons. There is no working copy between the two, so the filter always holds the latest choice and nothing else.

That is the cause of the gap. setArticleAcceptFilter keeps only a reference to the filter, and the flag's value at that moment is never noted anywhere. Once a listener has written a new value, the old one is gone from both the buttons and the model, and the panel can neither show it nor go back to it.

Take a filter whose getActiveOnly() is Boolean.FALSE. Today the not-active-only button is selected. The user then clicks active-only, the filter holds Boolean.TRUE, and the screen looks exactly as if the filter had arrived with Boolean.TRUE. With the new behaviour the not-active-only button is still in italics after that click, and Ctrl+Z selects it again, which puts Boolean.FALSE back in the filter.

The second case worth following is null, which means show-all. A filter that arrives with null selects the show-all button, and that button becomes the italic one. If the user moves to active-only and presses Ctrl+Z, show-all is selected and the flag goes back to null. Null is a real setting here, so the starting point cannot be a plain Boolean in which null would also mean that no filter has been set yet.

For that reason I remember the button and not the value. An initialRadioButton field is null only before the first filter arrives, and otherwise points at one of the three buttons. Ctrl+Z before any filter is set then does nothing, where a remembered null flag would have selected show-all on a panel that has nothing to edit.

Both updateComponent and the new marking need to turn a flag into a button. I move that decision into one small method, getRadioButtonFor, and let updateComponent select whatever it returns. The mapping stays as it is: null gives show-all, true gives active-only, false gives not-active-only. Keeping it in one place means the mark and the selection cannot disagree about which button stands for which value.

The starting point is taken in setArticleAcceptFilter, not in initForEdit and not in updateComponent. A caller may set the filter directly, and then a mark taken only in initForEdit would belong to the previous filter. updateComponent is only a refresh, and taking the mark there would move it to the current choice whenever the display is redrawn after a change, which defeats the purpose. I know that the enclosing filter panel keeps one instance of this panel and fills it through initForEdit, so the same buttons may well be marked more than once. Marking therefore has to clear the earlier italics as well as set the new ones.

I choose italics over bold because some look and feels already draw radio button labels in bold, the Metal one for example, and there a bold mark would not stand out. Toggling only the italic bit of the button's current font keeps its size and weight. A button whose font is already as it should be is left alone, so the unmarked ones keep the font the look and feel gave them. A wording such as "current" next to the label would be clearer, but it needs a new translated text, and the labels here probably come from resource files that would have to change as well.

Going back works by calling setSelected(true) on the remembered button while the change listeners are attached. The button's own listener then writes the value and fires the change, as it would for a click, so there is no second route into the filter to keep in step. If the starting button is already selected, Swing's toggle model sees no change and sends no event, so pressing the key twice announces one change and not two. Writing the flag directly and then calling updateComponent would have needed its own notification and its own check for an unchanged value.

The key is bound on centerPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the radio buttons live in that panel. It reacts only when focus is inside that group, so a Ctrl+Z typed in a text field elsewhere in the window is not taken over. A window-wide binding would have claimed the key from components that have nothing to do with this flag. If the application has a wider Ctrl+Z of its own, this binding takes precedence while one of these buttons has focus; that is probably what the user expects there, but it is worth checking.

After going back, focus moves to the restored button. Otherwise it would stay on the button the user had just left, and a press of the space bar would select that choice again. Since the key works only from within the group, focus never jumps in from another part of the window.

The enabled state needs care. setEnabled passes its argument on to the three buttons so that a disabled panel can't be changed, but selecting a button from code works whether or not it is enabled. The key would get around that rule if focus happened to remain in the group. So the action gets the same enabled state in setEnabled, and Swing does not run a disabled action. The italics remain in a disabled panel, which is harmless, as they only inform.

Two limits I accept. The mark belongs to the moment the filter is set, so a host that sets the same filter again after a change starts afresh from the changed value; that matches handing over a new state to edit. And the panel does not advertise the key, since a hint in the information text would again need a new resource text. The italics alone already let the user click back without having to remember anything.

A test should hand over filters with null, Boolean.FALSE and Boolean.TRUE and check that exactly the matching button has an italic font. It should then select another button, run the bound action and expect the starting value in the filter with a single change announced for the way back. Further cases are running the action with nothing changed, running it before any filter is set, looking up and notifying it on a disabled panel, and setting a second filter with a different flag, after which only the new button may be italic.

@@ -5,6 +5,9 @@
  * calls updateComponent, which copies the flag onto the buttons. After that, each button's change
  * listener writes the chosen value back into that same filter and calls fireValueObjectChanged. A
  * filter must be set before updateComponent runs, because it reads the flag without a null check.
+ *
+ * The choice a filter arrives with is shown in italics until another filter is set, and Ctrl+Z
+ * returns to it while one of the buttons has the focus.
  */
 package pl.norlato.application.gui.article.filter;
 
@@ -12,11 +15,18 @@
 import com.cylera.swing.InformationPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +54,16 @@
      * setArticleAcceptFilter is called.
      */
     private ArticleAcceptFilter articleAcceptFilter;
+    /**
+     * Name that ties the Ctrl+Z key stroke to its action in the maps of centerPanel.
+     */
+    private static final String RESTORE_INITIAL_CHOICE = "restoreInitialChoice";
+    private RestoreInitialChoiceAction restoreInitialChoiceAction = new RestoreInitialChoiceAction();
+    /**
+     * The button that matched the filter when it was set. The button is kept instead of the flag
+     * because a null flag means show-all, while null here means that no filter has been set yet.
+     */
+    private CafeRadioButton initialRadioButton;
 
     public ArticleActiveFilterPanel(Component parentComponent,
             AppMain appMain) throws Exception {
@@ -60,6 +80,11 @@
         centerPanel.addComponent(showAllRadioButton, 0, 0, 1.0, 0.0);
         centerPanel.addComponent(showNotActiveOnlyRadioButton, 1, 0, 1.0, 0.0);
         centerPanel.addComponent(showActiveOnlyRadioButton, 2, 0, 1.0, 0.0);
+        // Bound to the panel around the buttons, so the key is left alone while the focus is
+        // anywhere else in the window.
+        centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_INITIAL_CHOICE);
+        centerPanel.getActionMap().put(RESTORE_INITIAL_CHOICE, restoreInitialChoiceAction);
         
         informationPanel.setBorder(createTitledBorder(getResourceLoader().getText("articleActiveFilter.panel.informationPanel.title")));
         centerPanel.setBorder(createTitledBorder(getResourceLoader().getText("articleActiveFilter.panel.centerPanel.title")));
@@ -89,6 +114,9 @@
 
     public void setArticleAcceptFilter(ArticleAcceptFilter articleAcceptFilter) {
         this.articleAcceptFilter = articleAcceptFilter;
+        // Marked here and not in updateComponent, because a later refresh must not move the mark
+        // to a choice the user has made since.
+        markInitialChoice(getRadioButtonFor(articleAcceptFilter.getActiveOnly()));
         updateComponent();
     }
 
@@ -101,6 +129,8 @@
         showAllRadioButton.setEnabled(enabled);
         showNotActiveOnlyRadioButton.setEnabled(enabled);
         showActiveOnlyRadioButton.setEnabled(enabled);
+        // A disabled button can still be selected from code, so the key has to be switched off too.
+        restoreInitialChoiceAction.setEnabled(enabled);
     }
 
     public void updateComponent() {
@@ -111,21 +141,60 @@
         showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
         showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
 
-        // Example: getActiveOnly() returning Boolean.FALSE selects the not-active-only button,
-        // Boolean.TRUE selects active-only, and null selects show-all.
-        if (articleAcceptFilter.getActiveOnly() != null) {
-            if (articleAcceptFilter.getActiveOnly()) {
-                showActiveOnlyRadioButton.setSelected(true);
-            } else {
-                showNotActiveOnlyRadioButton.setSelected(true);
-            }
-        } else {
-            showAllRadioButton.setSelected(true);
-        }
+        getRadioButtonFor(articleAcceptFilter.getActiveOnly()).setSelected(true);
 
         showAllRadioButton.addChangeListener(showAllDelegate);
         showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
         showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
+    }
+
+    /**
+     * Example: Boolean.FALSE gives the not-active-only button, Boolean.TRUE gives active-only,
+     * and null gives show-all.
+     */
+    private CafeRadioButton getRadioButtonFor(Boolean activeOnly) {
+        if (activeOnly == null) {
+            return showAllRadioButton;
+        }
+        return activeOnly ? showActiveOnlyRadioButton : showNotActiveOnlyRadioButton;
+    }
+
+    /**
+     * Remembers the given button as the starting choice and makes it the only one in italics.
+     */
+    private void markInitialChoice(CafeRadioButton radioButton) {
+        initialRadioButton = radioButton;
+        setItalic(showAllRadioButton, radioButton == showAllRadioButton);
+        setItalic(showNotActiveOnlyRadioButton, radioButton == showNotActiveOnlyRadioButton);
+        setItalic(showActiveOnlyRadioButton, radioButton == showActiveOnlyRadioButton);
+    }
+
+    /**
+     * Changes only the italic part of the style, and leaves a font that already fits untouched.
+     */
+    private void setItalic(CafeRadioButton radioButton, boolean italic) {
+        Font font = radioButton.getFont();
+        if (font.isItalic() != italic) {
+            radioButton.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
+    }
+
+    /**
+     * Selects the starting choice again. The change listeners are attached at this point, so the
+     * button's own delegate writes the value back and fires the change as it does for a click.
+     */
+    private void restoreInitialChoice() {
+        if (initialRadioButton != null) {
+            initialRadioButton.setSelected(true);
+            // Otherwise the space bar would select the choice that has just been undone.
+            initialRadioButton.requestFocusInWindow();
+        }
+    }
+
+    private class RestoreInitialChoiceAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            restoreInitialChoice();
+        }
     }
 
     /**
